Tapping the custom ("定制") entry on the more-features screen does nothing at all until the custom link has finished loading. If the request is slow, failed earlier, or has not been made yet, the tap is silently swallowed and the user gets no hint that anything is happening. The entry should instead tell the user it is loading, fetch the link if it is missing, and open the custom page as soon as the link arrives. If the server turns the request down, the user should see the server's message rather than nothing.

Today the custom-entry branch in onClick checks that both customName and customUrl are non-empty and only then calls Router.INSTANCE.openWebPage with WebActivity. Both fields start out null and are filled only by the success branch of loadCustomLink. The comment on that branch says it plainly: a click before loadCustomLink has succeeded is ignored without feedback. Nothing in the click path ever asks for the link, so if the earlier load failed, the entry stays dead for the life of the view model.

What I want is for the click to be remembered when the data is missing. The click should then trigger a fresh request, and that request's success should finish the job the click started. This needs a small piece of state, a private boolean customLinkPending. The click sets it when it cannot open the page right away. loadCustomLink checks and clears it.

I am moving the click logic into a public method, openCustomLink, so the custom-entry branch in onClick shrinks to one line and the logic sits next to loadCustomLink, the code it works with. A private hasCustomLink helper holds the "both values non-empty" test. The click path and the response path both need that test, and it should read the same in both places. When the link is present, openCustomLink clears any stale pending flag and opens the page, exactly as the old branch did. When it is missing, it sets the flag, shows a short loading toast through the existing showToast, and calls loadCustomLink.

The response side needs care. One option is for the success branch to simply call openCustomLink again when a click is pending. But if the server answers with success and an empty url or name, openCustomLink would set the flag again and start another request. That could loop forever. So the success branch first stores the values as before. If a click is pending, it clears the flag and opens the page only when hasCustomLink is true. A successful but empty answer then ends quietly, which is no worse than today. A response whose isSuccess is false clears the flag and toasts getMessage, but only when a click is waiting. A background load with no click behind it stays silent, as it does now. Failed responses still leave the previous values untouched, so the existing comment about that stays true; I only extend it.

I considered blocking repeat requests while one is in flight, since a user may tap several times. I am not doing that. If a request dies at the transport level, the consumer given to RequestHelper.subscribeWithNext probably never runs, so the flag would stay set. A guard on the flag would then stop every later tap from retrying. Letting each tap with missing data issue its own request keeps retries possible. The first success clears the flag, so later answers only refresh the cached values and do not open a second page. The cost is a possible duplicate request on rapid taps, which is cheap for a single URL lookup.

One edge case remains. After a transport failure the flag stays true, so a later successful loadCustomLink would open the page even if the fragment started that load on its own. That only happens after the user actually tapped the entry and got a "loading" toast, so opening the page late still matches what they asked for. It would still be worth checking how the fragment calls loadCustomLink to confirm this reads well in practice.

Here are two examples. First, the user taps the entry before any load has finished, so customName and customUrl are both null. Today nothing happens. With the change, a toast saying 正在加载，请稍候 appears and a request for code "126" goes out. When it succeeds with a name and url, WebActivity opens with them and customLinkPending is false again. Second, the link is already cached from an earlier success and the user taps. Both before and after the change the page opens immediately and no request is made. If instead the request comes back with isSuccess false while a tap is pending, the user sees the server's message and the flag is cleared. Today that case shows nothing.

Several comments become false and need updating: the class header's description of the custom entry, the field comment claiming the values are read only by the click branch, and the comment on the onClick branch, which goes away along with the inline check. The loadCustomLink comment gets a sentence on the pending click.

A test should check these cases. A tap with null values sets the flag, shows a toast and issues exactly one request. A success with data opens the page once and clears the flag. A success with an empty url does not open anything and does not issue another request. A non-success response with a pending tap toasts the message, while one without a pending tap stays silent. A tap with cached values opens immediately without a request.

The public fields keep their names and types. onClick still handles the same ids. loadCustomLink keeps its signature and still stores the values only on success, so whatever the fragment does with it today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the more-features screen by view id, mostly by navigating to routes with an
  * index bundle or by calling Router helpers, and runs repository requests through RequestHelper.
- * loadCustomLink caches a name and URL that the custom-entry click later needs. loadShareData
+ * loadCustomLink caches a name and URL that the custom-entry click later needs; a click that
+ * comes before they are cached requests them and opens the page once they arrive. loadShareData
  * feeds shareEvent, and exchangeEvent asks the fragment to collect a code, which returns through
  * useCoupon. A redeemed code leads to refreshUserInfo, which reloads the user entity and refreshes
  * global values. The link, share and info handlers act only on successful responses; the coupon
@@ -43,10 +44,17 @@
 public class FindMoreVM extends BaseVM<ChatRepository> {
 
     /**
-     * Null until loadCustomLink succeeds; read only by the custom-entry click branch.
+     * Null until loadCustomLink succeeds; read by openCustomLink and, when a click is waiting, by
+     * the success branch of loadCustomLink.
      */
     public String customUrl;
     public String customName;
+
+    /**
+     * Set when the custom entry is clicked before its name and URL are known, so the next
+     * successful loadCustomLink opens the page instead of only caching the values.
+     */
+    private boolean customLinkPending;
 
     /**
      * A single-fire event, so one click opens the dialog once rather than again when the observer
@@ -114,10 +122,7 @@
         } else if (id == R.id.fffmJieRi) {//节日
             openLunarHistory(3);
         } else if (id == R.id.fffmDingZhi) {//定制
-            // Both values must be non-empty, so clicks before loadCustomLink has succeeded are
-            // ignored without feedback.
-            if (!TextUtils.isEmpty(customName) && !TextUtils.isEmpty(customUrl))
-                Router.INSTANCE.openWebPage(WebActivity.class, customName, customUrl);
+            openCustomLink();
         } else if (id == R.id.fffmQinYouQuan) {//亲友圈
             Router.INSTANCE.openFriendChat(InfoEntity.getGlobalInfo().getmS_PQD());
         } else if (id == R.id.fffmJiSuan) {//计算
@@ -172,16 +177,45 @@
         });
     }
 
+    /**
+     * 打开定制页面
+     */
+    public void openCustomLink() {
+        // With both values cached the page opens at once; otherwise the click is remembered,
+        // the user is told the link is loading, and a fresh request is made.
+        if (hasCustomLink()) {
+            customLinkPending = false;
+            Router.INSTANCE.openWebPage(WebActivity.class, customName, customUrl);
+            return;
+        }
+        customLinkPending = true;
+        showToast("正在加载，请稍候");
+        loadCustomLink();
+    }
+
+    private boolean hasCustomLink() {
+        return !TextUtils.isEmpty(customName) && !TextUtils.isEmpty(customUrl);
+    }
+
     //获取定制链接
     public void loadCustomLink() {
         // Both values are overwritten together only on success; a failed request leaves the
-        // previous values in place.
+        // previous values in place. A waiting click is resolved here: it opens the page when
+        // both values are present, and a failed response shows the server message.
         RequestHelper.subscribeWithNext(this, repository.common_getURL_v2("126"), new Consumer<BaseResponse<Detail>>() {
             @Override
             public void accept(BaseResponse<Detail> stringBaseResponse) throws Exception {
                 if (stringBaseResponse.isSuccess()) {
                     customUrl = stringBaseResponse.getData().getUrl();
                     customName = stringBaseResponse.getData().getName();
+                    if (customLinkPending) {
+                        customLinkPending = false;
+                        if (hasCustomLink())
+                            Router.INSTANCE.openWebPage(WebActivity.class, customName, customUrl);
+                    }
+                } else if (customLinkPending) {
+                    customLinkPending = false;
+                    showToast(stringBaseResponse.getMessage());
                 }
             }
         });
